The cashier tests only retry a declined payment inside the same cashier screen. Nothing checks what happens when someone gives up after a decline and leaves: that o3 still waits in the order tab with Pay now, that Pay now opens a cashier for RM25.80 that can still pay, that a card bound before the decline is still offered, or that the server's leave question still guards the cashier after a decline. These are the paths people take after a failed payment, so a regression there would leave orders unpayable without any test noticing.

Today every decline in this class is followed by a second attempt on the very same PaymentSelPayActivity. The Alipay test declines once and then sets PayTask's next result to "9000" and pays with the selection as it is. The GrabPay test fails once and then approves the channels and returns from the checkout page again. The card test declines once and then flips BaseActionComponent.approve. None of them ever closes the cashier between the two attempts. The back tests, for their part, only run on a cashier that has never tried to pay.

So the state after "declined, then left" is never looked at. assertDeclined checks that the decline message shows, that the cashier is not finishing and that t3's status is not SUCCESS. That covers the moment right after the decline. It does not show that the order list still offers o3 for payment, nor that a fresh cashier opened from Pay now is built for the same trade and amount. A regression where a failed attempt leaves the trade in a state the order tab no longer offers as payable, or where the reopened cashier loses a card bound just before, would pass every current test.

What I want are tests for the realistic sequence: fail, go back, look at the orders, press Pay now again and succeed. I also want the same guarantee when the server configures a leave question, in both directions: Stay keeps a declined cashier usable, and Leave puts the order back in the tab unpaid.

I solve this with three small helpers and a few new tests instead of stretching the existing tests. The existing decline tests each pin one retry path inside a single cashier, and their names say so. Bolting a "leave and reopen" tail onto them would blur what each one proves and make a failure harder to place. The first helper leaves a cashier by its toolbar back, using tapBack so the control must really be tappable. It then waits for the cashier to finish and brings the screen underneath back with Screens.back, as the card tests already do after the form closes. With no leaveConfig set, backClosesTheCashierWithoutAQuestionWhenTheServerGivesNone already establishes that this back closes without a question. The second helper asserts the order is still to pay. t3's status must not be SUCCESS, the order tab must show "Pay now" (orderTab waits for it), and the tab must not show "The shop is preparing your order", which is the text assertPaid uses for a paid o3.

I also sharpen assertDeclined itself. After a decline the cashier should still present the order's amount, RM25.80, because the person is being invited to try again for the same total. The cart test already shows that the cashier's texts carry its amount ("RM16.40" there), so checking "RM25.80" on every t3 decline is a cheap, real check. All eight callers of assertDeclined open the cashier through openCashier, so the amount is t3's in each case.

The leave question JSON is built inline in backAsksTheServersLeaveQuestionAndStaysUntilItIsConfirmed. The new leave tests need exactly the same object, so I move its construction into a helper that still writes it into server.state.config under payment's leaveConfig. The existing test calls it before openCashier, which keeps the point of the old comment: the config is in place when the cashier loads. That test's behaviour and assertions do not change.

For Alipay the new test declines with the default "4000" result from tearDown, leaves, checks the order is still to pay and that payErrors holds exactly one row, then opens a new cashier from Pay now. It sets "9000", pays with "Alipay" chosen explicitly and hands the result to assertPaid. Picking the method by name matters here. The new cashier is a different activity, and I do not want the test to rely on it remembering the previous selection. After the paid attempt I check that payErrors is still one, since a successful payment should add no error row. That is probably how the server records errors, and the test pins it.

To make the values concrete for Alipay: the present lines end the declined branch with "Payment declined" shown, one payErrors row and a status other than SUCCESS, and then retry in place. Under the new lines the same first three facts hold. Then the order tab shows "Pay now" and no "The shop is preparing your order", the second cashier shows "RM25.80", and the "9000" attempt ends on the success screen with t3 at SUCCESS and one payErrors row.

For GrabPay the new test fails through returnFromCheckoutPage with channels unapproved and expects "Payment failed", as the existing test does. It then leaves, checks the order is still to pay, approves channels and pays through a new cashier with "GrabPay" chosen by name. returnFromCheckoutPage already asserts the checkout URL and that the web screen finishes on the callback link, so the reopened cashier's GrabPay path is checked just as strictly as the first.

The card case is the most interesting. A card bound with approveChannels(true) is stored on the server before the Adyen action declines. When Pay now opens a new cashier, the list should come from the server again and still include "Card". So the test binds a card, waits for "Card" in the first cashier's list, declines with approve still false, and leaves. It then checks the order is still to pay, waits for "Card" in the new cashier's list, sets BaseActionComponent.approve and pays with "Card" chosen. methodRow compares exact texts, so "Card" does not match the "Add a card" row.

The two leave-question tests differ in the answer. With the question configured, a decline is followed by onBackPressed, and in the Stay test the title and content texts must show. With Stay the cashier must not be finishing, and a "9000" attempt on the same cashier, with the selection left as Alipay, must end paid. With Leave the cashier must finish, and once the screen under it is back the order must still be to pay. This pins the rule that a decline neither removes the question nor pays the order.

A few edge cases shape the tests. openCashier always calls orderTab("Pay now") and Screens.follow(main), so the second cashier opens from main just like the first, and follow picks up the newer start. Every lambda reads only effectively final locals, so each cashier's list gets its own variable. tearDown already turns every provider switch back to declining, so the approvals these tests switch on do not leak into other tests. Each test starts from the fresh t3 that setUp prepares, which is why the payErrors count of one is exact.

Finally, the class header comment describes what the tests do and which helpers tell paid from unpaid. Both become incomplete, so I extend it. Some tests now leave the cashier after a decline and reopen it from Pay now, and the new unpaid check joins assertPaid and assertDeclined. Nothing else in the file is affected. No existing check is dropped or loosened, and assertDeclined only gains the amount check.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's cashier end to end against a server started by
  * Screens.startServer, whose JSON state the tests edit and read. setUp signs in, makes trade t3
  * newly created and starts the main screen. Each test then opens the cashier, either from a shop's
- * cart or from the order tab's Pay now, acts on a method and checks the screen that follows. The
- * helpers share the app, server, trade and main fields, and assertPaid and assertDeclined tell
- * paid from unpaid by t3's status. tearDown returns every provider switch to declining, so no
- * test's approval carries into the next.
+ * cart or from the order tab's Pay now, acts on a method and checks the screen that follows. Some
+ * tests leave the cashier after a decline and open it again from Pay now, so a failed attempt is
+ * shown to leave o3 payable. The helpers share the app, server, trade and main fields, and
+ * assertPaid, assertDeclined and assertStillToPay tell paid from unpaid by t3's status (the last
+ * also by the order tab). tearDown returns every provider switch to declining, so no test's
+ * approval carries into the next.
  */
 package com.caltavan.android.payment;
 
@@ -184,6 +186,22 @@
         // SUCCESS.
         assertFalse(cashier.isFinishing());
         assertFalse("SUCCESS".equals(trade.get("status").getAsString()));
+        // The retry is offered for the same total: t3's RM25.80 stays on the cashier.
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("RM25.80"));
+    }
+
+    /** Leaves the cashier by its toolbar back (no leave question configured) and returns to the screen under it. */
+    private static void leaveCashier(PaymentSelPayActivity cashier) throws Exception {
+        tapBack(cashier.mViewBinding.toolbar).performClick();
+        assertTrue(Screens.until(cashier::isFinishing));
+        Screens.back(cashier);
+    }
+
+    /** o3 is not paid, and the order tab still offers it with Pay now rather than as the shop's to make. */
+    private void assertStillToPay() throws Exception {
+        assertFalse("SUCCESS".equals(trade.get("status").getAsString()));
+        View screen = orderTab("Pay now");
+        assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains("The shop is preparing your order"));
     }
 
     /** The success screen, left with its button (or its back); then the order detail from the tab shows o3 paid. */
@@ -408,6 +426,31 @@
         assertTrue(Screens.texts(list).toString(), Screens.until(() -> Screens.texts(list).contains("Card")));
     }
 
+    @Test
+    public void aCardDeclinedThenLeftIsStillListedWhenPayNowOpensTheCashierAgain() throws Exception {
+        PaymentSelPayActivity cashier = openCashier();
+        RecyclerView list = cashier.mViewBinding.payContent;
+        methodRow(list, "Add a card").performClick();
+        PaymentAddCreditCardActivity card = (PaymentAddCreditCardActivity) Screens.follow(cashier);
+        approveChannels(true);
+        enterCard(card, "4111111111111111");
+        assertTrue(Screens.until(card::isFinishing));
+        Screens.back(card);
+        assertTrue(Screens.texts(list).toString(), Screens.until(() -> Screens.texts(list).contains("Card")));
+        // Declined by the Adyen action, then given up on.
+        Screens.follow(pay(cashier, null));
+        assertDeclined(cashier, "Payment declined");
+        leaveCashier(cashier);
+        assertStillToPay();
+
+        // The card is bound on the server, so the new cashier lists it without adding it again.
+        PaymentSelPayActivity again = openCashier();
+        RecyclerView listed = again.mViewBinding.payContent;
+        assertTrue(Screens.texts(listed).toString(), Screens.until(() -> Screens.texts(listed).contains("Card")));
+        BaseActionComponent.approve = true;
+        assertPaid(Screens.follow(pay(again, "Card")));
+    }
+
     private static void enterCard(PaymentAddCreditCardActivity card, String number) throws Exception {
         card.mViewBinding.etCardNumber.setText(number);
         // Expiry 12/30, the CVC and the postal code are fixed, so only the number differs between
@@ -434,6 +477,24 @@
         PayTask.setNextResult("9000", "");
         // true leaves the success screen through the toolbar back instead of its button.
         assertPaid(Screens.follow(pay(cashier, null)), true);
+    }
+
+    @Test
+    public void aDeclinedAlipayLeftForTheOrderTabIsPaidFromPayNowAgain() throws Exception {
+        PaymentSelPayActivity cashier = openCashier();
+        Screens.follow(pay(cashier, "Alipay"));
+        assertDeclined(cashier, "Payment declined");
+        leaveCashier(cashier);
+        // The order waits in the tab, with the decline recorded once.
+        assertStillToPay();
+        assertEquals(1, server.state.rows("payErrors").size());
+
+        // A new cashier: the method is chosen by name, not carried over from the first one.
+        PaymentSelPayActivity again = openCashier();
+        PayTask.setNextResult("9000", "");
+        assertPaid(Screens.follow(pay(again, "Alipay")));
+        // The paid attempt adds no pay error.
+        assertEquals(1, server.state.rows("payErrors").size());
     }
 
     @Test
@@ -464,6 +525,20 @@
     }
 
     @Test
+    public void aFailedGrabPayLeftForTheOrderTabIsPaidFromPayNowAgain() throws Exception {
+        PaymentSelPayActivity cashier = openCashier();
+        returnFromCheckoutPage(pay(cashier, "GrabPay"));
+        assertDeclined(cashier, "Payment failed");
+        leaveCashier(cashier);
+        assertStillToPay();
+
+        // The reopened cashier's checkout page is checked as strictly as the first.
+        approveChannels(true);
+        PaymentSelPayActivity again = openCashier();
+        assertPaid(returnFromCheckoutPage(pay(again, "GrabPay")));
+    }
+
+    @Test
     public void backClosesTheCashierWithoutAQuestionWhenTheServerGivesNone() throws Exception {
         PaymentSelPayActivity cashier = openCashier();
         tapBack(cashier.mViewBinding.toolbar).performClick();
@@ -474,29 +549,68 @@
 
     @Test
     public void backAsksTheServersLeaveQuestionAndStaysUntilItIsConfirmed() throws Exception {
+        // Set before opening, so the cashier has the leave question when it loads.
+        askBeforeLeaving();
+        PaymentSelPayActivity cashier = openCashier();
+        View screen = cashier.getWindow().getDecorView();
+        // onBackPressed is called directly, which covers the system back rather than the toolbar
+        // control.
+        cashier.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("Leave the payment?", "The order waits for payment")));
+        OrderActionsTest.click(screen, "Stay");
+        Screens.idle();
+        // Stay closes the question but keeps the cashier open.
+        assertFalse(cashier.isFinishing());
+        cashier.onBackPressed();
+        Screens.idle();
+        // Back is pressed again to raise the question once more, and Leave then closes the
+        // cashier.
+        OrderActionsTest.click(screen, "Leave");
+        assertTrue(Screens.until(cashier::isFinishing));
+    }
+
+    @Test
+    public void afterADeclineBackStillAsksAndStayKeepsTheCashierForAnotherTry() throws Exception {
+        askBeforeLeaving();
+        PaymentSelPayActivity cashier = openCashier();
+        View screen = cashier.getWindow().getDecorView();
+        Screens.follow(pay(cashier, "Alipay"));
+        assertDeclined(cashier, "Payment declined");
+        cashier.onBackPressed();
+        Screens.idle();
+        // The decline does not drop the question.
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("Leave the payment?", "The order waits for payment")));
+        OrderActionsTest.click(screen, "Stay");
+        Screens.idle();
+        assertFalse(cashier.isFinishing());
+        // Alipay is still the selection on the cashier that stayed.
+        PayTask.setNextResult("9000", "");
+        assertPaid(Screens.follow(pay(cashier, null)));
+    }
+
+    @Test
+    public void leavingThroughTheQuestionAfterADeclineLeavesTheOrderToPay() throws Exception {
+        askBeforeLeaving();
+        PaymentSelPayActivity cashier = openCashier();
+        View screen = cashier.getWindow().getDecorView();
+        Screens.follow(pay(cashier, "Alipay"));
+        assertDeclined(cashier, "Payment declined");
+        cashier.onBackPressed();
+        Screens.idle();
+        OrderActionsTest.click(screen, "Leave");
+        assertTrue(Screens.until(cashier::isFinishing));
+        Screens.back(cashier);
+        assertStillToPay();
+    }
+
+    /** The server's leave question for the cashier; set before the cashier opens so it loads with it. */
+    private void askBeforeLeaving() {
         JsonObject leave = new JsonObject();
         leave.addProperty("title", "Leave the payment?");
         leave.addProperty("content", "The order waits for payment");
         leave.addProperty("cancel", "Stay");
         leave.addProperty("ok", "Leave");
-        // Set before opening, so the cashier has the leave question when it loads.
         server.state.config.getAsJsonObject("payment").add("leaveConfig", leave);
-        PaymentSelPayActivity cashier = openCashier();
-        View screen = cashier.getWindow().getDecorView();
-        // onBackPressed is called directly, which covers the system back rather than the toolbar
-        // control.
-        cashier.onBackPressed();
-        Screens.idle();
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("Leave the payment?", "The order waits for payment")));
-        OrderActionsTest.click(screen, "Stay");
-        Screens.idle();
-        // Stay closes the question but keeps the cashier open.
-        assertFalse(cashier.isFinishing());
-        cashier.onBackPressed();
-        Screens.idle();
-        // Back is pressed again to raise the question once more, and Leave then closes the
-        // cashier.
-        OrderActionsTest.click(screen, "Leave");
-        assertTrue(Screens.until(cashier::isFinishing));
     }
 }
